Writing a PEAP, TTLS or TLS network always sets every key of its kind, even when an optional setting such as the CA certificate names, the anonymous identity, the second-factor type or the domain has no value. Code that wants a compact result, holding only the optional settings an administrator filled in, has no way to ask for it. Please let a writer be created that leaves unset optional EAP settings out. Required credentials must still be written even when they are missing, and existing writers must keep producing exactly what they produce today.

For the three EAP kinds, `writeFields` calls `setString` unconditionally for each key. If a PEAP network has no `anonymousIdentity`, the writer still passes null under `AnonymousIdentity`, and a null `twoFactorType` likewise reaches the dto as a null `TwoFactorType`. That is a reasonable default, but the only thing a caller can choose today is the `type` integer. Anyone who wants just the configured settings would have to know the key names and filter the dto afterwards, which duplicates knowledge that belongs in this class.

I want this to be a property of the writer, so I add a second constructor parameter, `omitUnset`, which defaults to false. The PEAP and TTLS data classes already call `peapWriter.write(dto, this)` and `ttlsWriter.write(dto, this)`, and those calls should keep their results. Because the existing one-argument construction leaves the new value false, shared writers built that way behave as before. I also put `@JvmOverloads` on the constructor, so that the form taking only an `Int` still exists for Java code or already compiled callers, if there are any.

The alternative would be new type numbers for compact variants. I reject that because `type` is also handed to `WifiNetworkDtoWriter`, which probably attaches its own meaning to the value, and an unknown number would fall into the `else` branch and be cast to `WpaPskNetworkData`. A separate flag keeps the kind of network and the style of output independent. The base class still receives only `type`.

Not every key should be droppable. `Identity` and `Password` for PEAP and TTLS, and `UserCertificate` and `Identity` for TLS, are what the client authenticates with. If one of them is null, the configuration is incomplete, and quietly leaving the key out would hide that. I therefore keep the direct `setString` calls for those and treat only the two CA names, the anonymous identity, the second-factor type and the domain as optional. The PSK `Password` in the `else` branch is a credential as well, so it also stays unconditional.

The decision lives in one private helper, `writeOptional`, which returns early only when the value is null and `omitUnset` is true, and otherwise calls `setString` with the same key and value as now. Repeating that condition at each call in three branches would invite the branches to drift apart. The order of the keys within each branch does not change.

Take a PEAP network with identity "user1", password "pw", no CA names, no anonymous identity, `twoFactorType` NONE and domain "example.org". The present lines make seven `setString` calls, three of them with null: `CaCertificateName`, `CaCertificate` and `AnonymousIdentity`. `NetworkDataWriter(2, true)` makes four calls, for `Identity`, `Password`, `TwoFactorType` with "NONE", and `Domain`. `NetworkDataWriter(2)` still makes all seven. NONE is an enum constant and not null, so it counts as a chosen value and is kept.

There are two edge cases to be clear about. An empty string is not null, so a domain of "" is still written in either mode; deciding that blank means unset would be a guess about the data. Also, omitting a key does not clear it: if the dto passed in already holds a `Domain`, the compact writer leaves that old value in place, so such a writer should be given a fresh dto. I state both in comments and correct the comment that says a null `TwoFactorType` is always written as null. Whether every consumer treats an absent key like a null one still has to be checked before it is given compact output.

A test should pin down that, with `omitUnset` true, each EAP kind leaves out its null optional keys and still writes its non-null ones, including "". It should also confirm that a null `Password` or `UserCertificate` is still passed to `setString`. For the default, it should confirm that a network with every optional setting null produces the same calls as today, nulls included.

@@ -10,8 +10,11 @@
 import com.dorrarex.components.dto.MutableDataTransferObject
 
 // Writes the security-specific part of a network setting; type picks Open (0), WEP (1), PEAP (2), TLS (3), TTLS (4) or PSK (any other).
-class NetworkDataWriter(
-    @JvmField val type: Int
+// With omitUnset, optional EAP settings that are null get no key; by default they are written as null.
+// Leaving a key out does not clear it, so pass such a writer a dto that does not hold old values.
+class NetworkDataWriter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val omitUnset: Boolean = false
 ) : WifiNetworkDtoWriter(type) {
 
     /**
@@ -33,6 +36,14 @@
         val ttlsWriter = NetworkDataWriter(4)
     }
 
+    // Writes one optional EAP setting. Only null counts as unset; an empty string is always written.
+    private fun writeOptional(writer: MutableDataTransferObject, key: String, value: String?) {
+        if (value == null && omitUnset) {
+            return
+        }
+        writer.setString(key, value)
+    }
+
     /**
      * The cast in each branch throws ClassCastException if data is not the class for this writer's
      * type.
@@ -50,38 +61,39 @@
                 val specificData = data as WpaEapPeapNetworkData
                 writer.setString("Identity", specificData.identity)
                 writer.setString("Password", specificData.password)
-                writer.setString("CaCertificateName", specificData.caCertificateName)
-                writer.setString("CaCertificate", specificData.oldCaCertificateName)
-                writer.setString("AnonymousIdentity", specificData.anonymousIdentity)
-                // A null TwoFactorType is written as null; otherwise the enum name is written, for
-                // example NONE gives "NONE", which the reader's valueOf accepts.
+                writeOptional(writer, "CaCertificateName", specificData.caCertificateName)
+                writeOptional(writer, "CaCertificate", specificData.oldCaCertificateName)
+                writeOptional(writer, "AnonymousIdentity", specificData.anonymousIdentity)
+                // A null TwoFactorType is written as null, or left out with omitUnset; otherwise the
+                // enum name is written, for example NONE gives "NONE", which the reader's valueOf
+                // accepts.
                 val enumCompositeVal = specificData.twoFactorType
                 var version = if (enumCompositeVal != null) enumCompositeVal.name else null
-                writer.setString("TwoFactorType", version)
-                writer.setString("Domain", specificData.domain)
+                writeOptional(writer, "TwoFactorType", version)
+                writeOptional(writer, "Domain", specificData.domain)
             }
             3 -> {
                 // TLS writes no Password or AnonymousIdentity, only certificate names, identity
                 // and domain.
                 val specificData = data as WpaEapTlsNetworkData
-                writer.setString("CaCertificateName", specificData.getCaCertificateName())
-                writer.setString("CaCertificate", specificData.getOldCaCertificateName())
+                writeOptional(writer, "CaCertificateName", specificData.getCaCertificateName())
+                writeOptional(writer, "CaCertificate", specificData.getOldCaCertificateName())
                 writer.setString("UserCertificate", specificData.getClientCertificateName())
                 writer.setString("Identity", specificData.getIdentity())
-                writer.setString("Domain", specificData.getDomain())
+                writeOptional(writer, "Domain", specificData.getDomain())
             }
             4 -> {
-                // TTLS writes exactly the PEAP key set.
+                // TTLS writes the PEAP key set, with the same keys optional.
                 val specificData = data as WpaEapTtlsNetworkData
                 writer.setString("Identity", specificData.identity)
                 writer.setString("Password", specificData.password)
-                writer.setString("CaCertificateName", specificData.caCertificateName)
-                writer.setString("CaCertificate", specificData.oldCaCertificateName)
-                writer.setString("AnonymousIdentity", specificData.anonymousIdentity)
+                writeOptional(writer, "CaCertificateName", specificData.caCertificateName)
+                writeOptional(writer, "CaCertificate", specificData.oldCaCertificateName)
+                writeOptional(writer, "AnonymousIdentity", specificData.anonymousIdentity)
                 val enumCompositeVal2 = specificData.twoFactorType
                 var versionN = if (enumCompositeVal2 != null) enumCompositeVal2.name else null
-                writer.setString("TwoFactorType", versionN)
-                writer.setString("Domain", specificData.domain)
+                writeOptional(writer, "TwoFactorType", versionN)
+                writeOptional(writer, "Domain", specificData.domain)
             }
             else -> {
                 writer.setString("Password", (data as WpaPskNetworkData).getPreSharedKey())
